The upgrade-plan screen always opens on the five-second interval, even when that interval has no plans. For the special prepaid response, which keeps a single plan, every other interval shows an empty list, and nothing tells the user which interval holds the plan. A reload also depends on the first button changing state, so an already checked button can leave the list blank. The screen should open on an interval that has plans, and keep the user's interval across reloads and recreation when it still has plans. Intervals with no plans should be unselectable, and the user should be told when the device has no upgrade plans at all.

Today the plans response is split by addToRespectiveGroup into four buckets: fiveSecondPlans, fifteenSecondPlans, thirtySecondPlans and oneMinutePlans. One of the two setup methods then creates PlanListAdapter2 on the shared list field. Both setup methods end with radioButtonFiveSeconds.setChecked(true). That call only does something if it makes the group's change listener fire. The listener then clears list, copies the five-second bucket into it and calls planListAdapter.setList with that bucket.

That one call carries two problems. The first is the choice itself. The five-second interval is chosen no matter what the response contained. In the id-69 branch, when the first plan's payment channel is not NOT_PREPAID, only that first plan is bucketed, with its cycle forced to PREPAID. Suppose that plan's name contains "30 SEC" and its Stripe id has neither "_5_sec_" nor "_15_sec_". It lands in thirtySecondPlans. The screen then opens on five seconds with an empty grid, and the user has to find button_interval3 alone. The other three buttons stay tappable and each shows nothing.

The second problem is the mechanism. The comment above the call already admits that the listener fires only if the button was not already checked. The success path in getPlansList clears list before the setup method runs. So if button_interval1 is already checked when the response arrives, setChecked(true) does nothing and list stays empty. That could happen if the layout marks it checked, or probably if the view system restores the group's state on recreation. Only the order of events decides whether the list fills, and that is fragile.

I want the screen to decide which interval to show after every load, and to fill list itself instead of relying on a state change. I will move the bucket-to-list copy out of the anonymous listener into a method, showPlansForInterval(checkedId). It looks the bucket up through getBucketForInterval. That helper maps the four button ids to their buckets and returns null for any other id. For a known id, showPlansForInterval does what each branch did before: clear, addAll, setList. It also records the id in a new field, selectedIntervalId. An unknown id, including the -1 a cleared group reports, returns early and leaves the list untouched, as the old if-chain did. The listener keeps its guard for a null planListAdapter and then just delegates.

After each load, a new selectInitialInterval replaces the two setChecked(true) calls. First it enables each interval button only when its bucket is non-empty. For that I need fields for the other three buttons, found by the same ids the listener already compares against. Next it picks the interval. The previously selected one wins if its bucket still has plans. Otherwise the first non-empty bucket in button order wins: five, fifteen, thirty, then one minute. If all four are empty, it falls back to button_interval1. Then it compares the pick with radioGroup_intervals.getCheckedRadioButtonId(). If they already match, it calls showPlansForInterval directly, because checking again would not fire the listener. If they differ, it calls radioGroup_intervals.check, which fires the listener once with the new id, and the listener fills list. This fills the list exactly once in both cases, without removing the listener or adding a suppression flag.

I considered keeping setChecked and calling showPlansForInterval afterwards no matter what. That would fill list twice whenever the check did change the selection, and call setList twice. It does no harm, but it is noisy and hides which path did the work. I also considered hiding empty buttons instead of disabling them. Hiding would shift the remaining buttons inside the radio group and change the look of the row between devices. A disabled button still shows the user that the interval exists and is simply not offered. RadioGroup.check works on a disabled button, so the all-empty fallback still leaves a defined checked state.

Keeping the user's choice needs two things. Across a reload, which today only happens through the retry path or a new response for the same fragment, the field survives because nothing clears it. The success path in getPlansList empties list and the buckets but leaves selectedIntervalId alone, and I will say so in that comment. Across recreation of the fragment, I will save the id in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is non-null. When the fragment only loses its view on the back stack, savedInstanceState is null and the field keeps its value anyway, so the restore only overrides when there is saved state. The value is a resource id and stays in the process's own bundle. Nothing goes to the server, so no protocol or stored format changes.

When the device has no plan in any bucket, the list still ends up empty. Today that is a silent blank screen. After the selection, selectInitialInterval checks list.isEmpty() and shows a snack bar saying no upgrade plans are available for this device. I use a literal message, as the file already does for "Renewal Successful" and "Device already has an active plan", rather than adding a string resource from here. This message appears only on the 200 path, after a setup method runs. The null-body case keeps its own network error snack bar, because it never reaches the setup methods.

Here are two concrete cases. Take a normal response with two fifteen-second plans and one one-minute plan, and no stored selection. Today the screen opens on five seconds with an empty list, and all four buttons respond. With the change, buttons one and three are disabled. chooseInitialInterval skips the empty five-second bucket and returns button_interval2, so list holds the two fifteen-second plans. Say the user then taps button_interval4 and a retry reloads the same data. selectedIntervalId is still button_interval4 and oneMinutePlans is non-empty, so the screen comes back on the one-minute plan, not on five seconds.

The second case is the id-69 prepaid response whose single plan is a 30-second plan. Today the grid opens empty on five seconds. With the change, only button_interval3 is enabled and it is checked. The grid shows the one plan, and tapping it still reaches prepaidCallback through the adapter as before.

Some behaviour stays deliberately. The listener still ignores checks made before the adapter exists. The plan filtering in addToRespectiveGroup is untouched, so a plan matching none of the four checks is still never shown. The payment and activation paths are not involved at all. The doc comments on the list field and the bucket fields must change, because list is now refilled after every load, not only when the selection changes, and because empty buckets now disable their buttons. The comment above the old setChecked call also describes behaviour that will no longer exist, so it gets rewritten.

A test should pin down several things. First, with only a thirty-second plan in the response, button_interval3 ends up checked and enabled, list holds that plan, and the other three buttons are disabled. Second, when button_interval1 is already checked before a response that has five-second plans, list is still filled. Third, a previously selected interval with plans survives a second response, and one whose bucket became empty falls back to the first non-empty bucket. Fourth, an all-empty response leaves list empty, checks button_interval1 and shows the no-plans snack bar. Fifth, a bundle written by onSaveInstanceState restores the selection when the fragment is recreated.

@@ -100,7 +100,7 @@
     private Button call_us;
     /**
      * The single list instance the adapter is bound to. It is cleared and refilled from one of the
-     * bucket lists each time the interval selection changes.
+     * bucket lists each time the interval selection changes and after every plans load.
      */
     private ArrayList<DevicePlan> list = new ArrayList<>();
     private PlanListAdapter2 planListAdapter;
@@ -133,6 +133,13 @@
      */
     private String nonce;
     private RadioButton radioButtonFiveSeconds;
+    private RadioButton radioButtonFifteenSeconds, radioButtonThirtySeconds, radioButtonOneMinute;
+    /**
+     * Interval button whose bucket is currently shown. It is kept when the plans are reloaded and
+     * saved in onSaveInstanceState, so the same interval comes back if it still has plans.
+     */
+    private int selectedIntervalId = View.NO_ID;
+    private static final String KEY_SELECTED_INTERVAL = "SELECTED_INTERVAL";
     /**
      * Dial code shown next to the flag; setData replaces it.
      */
@@ -143,7 +150,7 @@
     private TextView text;
     /**
      * Buckets filled by addToRespectiveGroup from the plans response; the interval radio group
-     * swaps one of them into list.
+     * swaps one of them into list. The button of an empty bucket is disabled after each load.
      */
     private ArrayList<DevicePlan> fiveSecondPlans = new ArrayList<>();
     private ArrayList<DevicePlan> fifteenSecondPlans = new ArrayList<>();
@@ -182,6 +189,11 @@
             e.printStackTrace();
         }
 
+        // A recreated fragment gets back the interval that was shown before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedIntervalId = savedInstanceState.getInt(KEY_SELECTED_INTERVAL, View.NO_ID);
+        }
+
         // Without arguments, deviceId stays null and is sent as-is in every request below.
         if (getArguments() != null) {
             deviceId = getArguments().getString("DEVICE_ID");
@@ -251,10 +263,14 @@
         linearLayout_collapse2ReadMoreText = (LinearLayout) view.findViewById(R.id.linearLayout_collapse2ReadMoreText);
         radioGroup_intervals = view.findViewById(R.id.radioGroup_intervals);
         radioButtonFiveSeconds = view.findViewById(R.id.button_interval1);
-
-        // Each branch empties the shared list, copies one bucket into it and hands that bucket to
-        // the adapter. For example, checking button_interval3 leaves list holding
-        // thirtySecondPlans. An id matching no branch leaves the list unchanged.
+        radioButtonFifteenSeconds = view.findViewById(R.id.button_interval2);
+        radioButtonThirtySeconds = view.findViewById(R.id.button_interval3);
+        radioButtonOneMinute = view.findViewById(R.id.button_interval4);
+
+        // Each check empties the shared list, copies the matching bucket into it and hands that
+        // bucket to the adapter through showPlansForInterval. For example, checking
+        // button_interval3 leaves list holding thirtySecondPlans. An id matching no bucket leaves
+        // the list unchanged.
         radioGroup_intervals.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -264,23 +280,7 @@
                     return;
                 }
 
-                if (checkedId == R.id.button_interval1) {
-                    list.clear();
-                    list.addAll(fiveSecondPlans);
-                    planListAdapter.setList(fiveSecondPlans);
-                } else if (checkedId == R.id.button_interval2) {
-                    list.clear();
-                    list.addAll(fifteenSecondPlans);
-                    planListAdapter.setList(fifteenSecondPlans);
-                } else if (checkedId == R.id.button_interval3) {
-                    list.clear();
-                    list.addAll(thirtySecondPlans);
-                    planListAdapter.setList(thirtySecondPlans);
-                } else if (checkedId == R.id.button_interval4) {
-                    list.clear();
-                    list.addAll(oneMinutePlans);
-                    planListAdapter.setList(oneMinutePlans);
-                }
+                showPlansForInterval(checkedId);
 
 
             }
@@ -303,7 +303,8 @@
                 baseActivity.stopProgressDialog();
                 if (response.code() == 200) {
                     // The displayed list and the four bucket lists are emptied here before
-                    // addToRespectiveGroup refills the buckets.
+                    // addToRespectiveGroup refills the buckets. selectedIntervalId is kept, so
+                    // selectInitialInterval can return to the same interval afterwards.
                     list.clear();
                     fiveSecondPlans.clear();
                     fifteenSecondPlans.clear();
@@ -404,10 +405,10 @@
         planListAdapter = new PlanListAdapter2(this.baseActivity, list, 0, this);
         this.plan_recyclerView.setAdapter(this.planListAdapter);
 
-        // Checking the first interval button fires the group's change listener, which fills list
-        // from fiveSecondPlans. It must run after planListAdapter is assigned, because the
-        // listener dereferences it. It only fires if the button was not already checked.
-        radioButtonFiveSeconds.setChecked(true);
+        // Fills list from the chosen interval's bucket, whether or not that button was already
+        // checked. It must run after planListAdapter is assigned, because showPlansForInterval
+        // dereferences it.
+        selectInitialInterval();
 
     }
 
@@ -425,8 +426,91 @@
         planListAdapter = new PlanListAdapter2(this.baseActivity, list, 1, this);
         this.plan_recyclerView.setAdapter(this.planListAdapter);
 
-        radioButtonFiveSeconds.setChecked(true);
-
+        selectInitialInterval();
+
+    }
+
+    /**
+     * Runs after every plans load. Disables the buttons of empty buckets, checks the interval
+     * chosen by chooseInitialInterval and makes sure list is filled from it. If the button is
+     * already checked, the group would not fire its listener, so the list is filled directly.
+     */
+    private void selectInitialInterval() {
+        updateIntervalButtons();
+        int intervalId = chooseInitialInterval();
+        if (radioGroup_intervals.getCheckedRadioButtonId() == intervalId) {
+            showPlansForInterval(intervalId);
+        } else {
+            radioGroup_intervals.check(intervalId);
+        }
+
+        if (list.isEmpty()) {
+            showSnackBar("No upgrade plans are available for this device");
+        }
+    }
+
+    /**
+     * Keeps the previously selected interval while its bucket has plans; otherwise takes the first
+     * non-empty bucket in button order. With no plans at all, falls back to the first button.
+     */
+    private int chooseInitialInterval() {
+        ArrayList<DevicePlan> previous = getBucketForInterval(selectedIntervalId);
+        if (previous != null && !previous.isEmpty()) {
+            return selectedIntervalId;
+        }
+        if (!fiveSecondPlans.isEmpty()) {
+            return R.id.button_interval1;
+        }
+        if (!fifteenSecondPlans.isEmpty()) {
+            return R.id.button_interval2;
+        }
+        if (!thirtySecondPlans.isEmpty()) {
+            return R.id.button_interval3;
+        }
+        if (!oneMinutePlans.isEmpty()) {
+            return R.id.button_interval4;
+        }
+        return R.id.button_interval1;
+    }
+
+    /**
+     * An interval with no plans cannot be chosen, so the user never lands on an empty list by
+     * tapping it.
+     */
+    private void updateIntervalButtons() {
+        radioButtonFiveSeconds.setEnabled(!fiveSecondPlans.isEmpty());
+        radioButtonFifteenSeconds.setEnabled(!fifteenSecondPlans.isEmpty());
+        radioButtonThirtySeconds.setEnabled(!thirtySecondPlans.isEmpty());
+        radioButtonOneMinute.setEnabled(!oneMinutePlans.isEmpty());
+    }
+
+    /**
+     * Empties the shared list, copies the interval's bucket into it and hands that bucket to the
+     * adapter. An id that belongs to no interval button leaves the list unchanged.
+     */
+    private void showPlansForInterval(int checkedId) {
+        ArrayList<DevicePlan> bucket = getBucketForInterval(checkedId);
+        if (bucket == null) {
+            return;
+        }
+        selectedIntervalId = checkedId;
+        list.clear();
+        list.addAll(bucket);
+        planListAdapter.setList(bucket);
+    }
+
+    @Nullable
+    private ArrayList<DevicePlan> getBucketForInterval(int intervalId) {
+        if (intervalId == R.id.button_interval1) {
+            return fiveSecondPlans;
+        } else if (intervalId == R.id.button_interval2) {
+            return fifteenSecondPlans;
+        } else if (intervalId == R.id.button_interval3) {
+            return thirtySecondPlans;
+        } else if (intervalId == R.id.button_interval4) {
+            return oneMinutePlans;
+        }
+        return null;
     }
 
     @Override
@@ -705,6 +789,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INTERVAL, selectedIntervalId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
